The paged list mixes up its requests whenever a refresh and a load-more overlap. Each response is handled by whatever flags are set when it arrives, not by the request that produced it. As a result, a first page can be appended to the old list, or a late page can replace a fresh one. The first request to finish also clears both busy flags and both indicators. A failed load-more silently skips a page, and an empty page leaves stale items on screen and paging open. Every response should be applied the way its own request intended, and responses made obsolete by a refresh should be ignored.

Today the refresh listener and the load-more listener both end in loadData(false), and loadData has no idea which of them called it. All of the decisions happen in the observer callbacks, and they read shared fields at the moment the response arrives. onNext1 appends when isLoadingMore || append holds and replaces otherwise. onEnd stops whichever indicators have their flag set and then sets isLoadingMore = isRefreshing = false. The only thing keeping requests apart is the pair of flags, and they only stop requests of the same kind from overlapping.

The refresh listener checks isRefreshing only, so a refresh can start while a load-more is in flight. Take pageSize 10 and a list of 30 items with pageIndex 2. The user scrolls to the end, so pageIndex becomes 3 and the request for page 3 goes out. Before it returns, the user pulls down: pageIndex goes to 0 and page 0 is requested. Suppose page 0 arrives first. isLoadingMore is still true, so those ten items are appended to the old thirty instead of replacing them. onEnd then clears both flags and stops both indicators. Page 3 arrives next. Neither flag is set and append is false, so clearAdd swaps the whole list for page 3 while pageIndex says 0. If the order is reversed, page 3 gets appended to a list that is about to be thrown away. The first onEnd then stops the refresh spinner while the refresh is still running.

The load-more listener has the mirror problem. It checks isLoadingMore only, so it can start during a refresh. It then reads and increments a pageIndex that the refresh has just reset. If its flag is still set when the refresh page lands, the refresh response is appended rather than replacing the list.

There are two more gaps. The load-more listener increments pageIndex before the request, and nothing takes the increment back on failure. In the example, a failed request for page 3 leaves pageIndex at 3, so the next end-of-list event asks for page 4 and page 3 is never shown. Also, onEmpty only calls super. If the base observer routes an empty result there instead of to onNext1, which the separate callback suggests, an empty first page after a refresh leaves the old items in the adapter. An empty load-more page leaves hasMoreData true, so every later scroll asks for yet another empty page.

The common cause is that the response does not know what its own request was. So I fix everything the response needs at the moment loadData starts, and keep it in final locals that the anonymous observer captures. Those values are the kind of request, the page it asked for, and whether it appends. The kind cannot be derived from the flags inside loadData. A subclass may call loadData(true) or loadData(false) directly while a refresh is running, and that plain call must not take over the refresh's spinner or flag. So the listeners set a private pendingLoadKind to LOAD_REFRESH or LOAD_MORE just before calling loadData(false). loadData reads it and resets it to LOAD_PLAIN.

I considered routing the listeners through a new private method instead of loadData. A subclass that overrides loadData would then be bypassed by pull-to-refresh and scrolling, which changes what it sees today. With the field approach the listeners still call loadData(false), so an override that calls super keeps working.

Obsolete responses need a cheap test. A private refreshGeneration counter is bumped by every refresh, and each request captures the value current when it starts. Any callback whose captured value differs from the field belongs to a list that no longer exists. onNext1, onEmpty and onRequestError return without touching the adapter, hasMoreData or pageIndex. onEnd returns after calling super. Only a refresh bumps the counter, and a refresh cannot start while another refresh runs. So a running refresh is never stale, and a plain request started during a refresh stays current.

The refresh listener now also abandons a running load-more. It clears isLoadingMore and calls xRecyclerView.loadMoreComplete() itself, because the abandoned request's onEnd will be stale and will not do it. The load-more listener goes the other way: while isRefreshing is set it only acknowledges the event with loadMoreComplete() and leaves pageIndex alone. The page being refreshed will replace the list and reset paging anyway, and the user can scroll again afterwards. The existing no-more-data toast and the guard against a second load-more stay as they are.

onEnd now acts only for its own kind. A load-more completes the footer and clears isLoadingMore. A refresh stops the spinner and clears isRefreshing. A plain request leaves both alone. The early return for stale requests matters here. In the example, if a new load-more for page 1 starts after the refresh, the abandoned page-3 request's onEnd must not clear that new load-more's flag. Today it would.

On failure, onRequestError decrements pageIndex when three things hold: the request was a load-more, it is still current, and pageIndex still equals the page it asked for. The last condition keeps the rollback from damaging an index that something else has moved. With the fix, the failed request for page 3 brings pageIndex back to 2, and the next end-of-list asks for page 3 again. A stale load-more never rolls back, since its captured generation no longer matches refreshGeneration. The rollback does not depend on whether onRequestError runs before or after onEnd, because it reads neither flag.

Applying a page moves into a private applyPage(List<A>, boolean) that both onNext1 and onEmpty use. A null list counts as empty, which needs java.util.ArrayList. A short page, empty included, clears hasMoreData. The page is then appended or replaces the adapter contents, according to appendItems: true for a load-more or when the caller passed true. Because onEmpty applies an empty page, it is harmless if the base observer calls onNext1 as well for an empty result; applying an empty page twice gives the same state. The boundary stays exactly as today: with pageSize 10, a page of 10 keeps hasMoreData true and a page of 9 clears it.

One behaviour that callers can notice changes. A plain loadData(false) issued while a load-more is running used to append if the load-more was still in flight when it returned. Now it replaces, as its argument says, and its onEnd no longer clears the other requests' flags. The loadData doc comment and the file header describe the old rules, so both need rewriting. The pageIndex comment also needs to mention the rollback.

A test should pin down several cases. Refresh page returning before an abandoned load-more page: the list holds only page 0, and the late page 3 changes nothing. Load-more failing: pageIndex returns to its previous value and the next scroll requests the same page. Empty refresh page: the adapter ends up empty with hasMoreData false. Plain loadData(false) during a refresh: the spinner keeps running until the refresh itself ends.

@@ -4,7 +4,10 @@
  * pageIndex to 0 and reloads. Scrolling to the end increments pageIndex and loads the next page,
  * until a page shorter than pageSize arrives. loadData passes no paging values, so paging can only
  * come from createObservable reading pageIndex and pageSize. The isRefreshing and isLoadingMore
- * flags stop requests of the same kind from overlapping, and onEnd clears both.
+ * flags stop requests of the same kind from overlapping; a refresh also abandons a running
+ * load-more, and a load-more waits out a running refresh. Each request remembers its own kind,
+ * page and refresh generation when it starts: its response is handled by that, responses from
+ * before the latest refresh are dropped, and its onEnd clears only its own flag.
  */
 package com.example.lf.applibrary.base;
 
@@ -24,6 +27,7 @@
 import com.nordelor.common.exception.ExceptionCause;
 import com.nordelor.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,7 +41,8 @@
     private BaseRecyclerAdapter<A> mRecyclerAdapter;
     private SwipeRefreshView swipeRefreshLayout;
     /**
-     * Starts at 0; a refresh resets it to 0 and each load-more adds 1 before the request.
+     * Starts at 0; a refresh resets it to 0 and each load-more adds 1 before the request and
+     * takes it back if that request fails.
      */
     protected int pageIndex;
     protected int pageSize = 10;
@@ -46,6 +51,20 @@
      */
     protected boolean hasMoreData = true;
     protected boolean isRefreshing, isLoadingMore;
+
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of request the next loadData call starts. The listeners set it just before calling
+     * loadData; any other call is a plain request.
+     */
+    private int pendingLoadKind = LOAD_PLAIN;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int refreshGeneration;
 
 
     protected boolean isRefreshEnabled(){
@@ -73,13 +92,18 @@
             @Override
             public void onLoadMore() {
                 // A load-more that is already running makes further end-of-list events do nothing.
+                // While a refresh runs, the page on its way replaces the list and resets pageIndex,
+                // so the end-of-list event is only acknowledged.
                 // With no more data, the user gets a toast and pageIndex stays the same.
-                if (!isLoadingMore) {
+                if (isRefreshing) {
+                    xRecyclerView.loadMoreComplete();
+                } else if (!isLoadingMore) {
                     if (!hasMoreData) {
                         ToastUtil.showShort("没有多余数据了");
                     } else {
                         pageIndex++;
                         isLoadingMore = true;
+                        pendingLoadKind = LOAD_MORE;
                         loadData(false);
                     }
                 }
@@ -105,10 +129,18 @@
                 @Override
                 public void onRefresh() {
                     if (!isRefreshing) {
-                        // A refresh restarts paging: first page, more data assumed.
+                        // A refresh restarts paging: first page, more data assumed. A load-more
+                        // still running is abandoned: its page belongs to the old list, so its
+                        // response is dropped when it arrives.
+                        if (isLoadingMore) {
+                            isLoadingMore = false;
+                            xRecyclerView.loadMoreComplete();
+                        }
+                        refreshGeneration++;
                         pageIndex = 0;
                         hasMoreData = true;
                         isRefreshing = true;
+                        pendingLoadKind = LOAD_REFRESH;
                         loadData(false);
                     }
                 }
@@ -123,58 +155,93 @@
     protected abstract BaseRecyclerAdapter<A> createAdapter();
 
     /**
-     * append true adds items even during a refresh; false replaces them unless a load-more is
-     * running.
+     * append true adds items even during a refresh; false replaces them. A request started by
+     * the end-of-list listener always appends. A request started before the latest refresh is
+     * ignored when it answers.
      */
     protected void loadData(final boolean append) {
+        // Everything the response needs is fixed here, when the request starts, so flags changed
+        // by a later refresh or load-more cannot redirect it.
+        final int kind = pendingLoadKind;
+        pendingLoadKind = LOAD_PLAIN;
+        final int generation = refreshGeneration;
+        final int requestedPage = pageIndex;
+        final boolean appendItems = kind == LOAD_MORE || append;
 
         ObserverUtil.transform(createObservable(), self())
                 .subscribe(SubscriberFactory.newInstance(
                         new SimpleObserver<BasePageBean<A>>(dialogHelper()) {
                             @Override
                             public void onNext1(BasePageBean<A> bean) {
-                                List<A> data = bean.getData();
-                                // A page with fewer than pageSize items ends paging. With pageSize
-                                // 10, a page of 10 keeps hasMoreData true and a page of 9 sets it
-                                // false.
-                                if (bean.getData().size() < pageSize) {
-                                    hasMoreData = false;
-                                }
-                                // A load-more or an append adds to the existing items. A refresh
-                                // replaces the adapter contents with this page.
-                                if (isLoadingMore || append) {
-                                    mRecyclerAdapter.addAll(data);
-                                } else {
-                                    mRecyclerAdapter.clearAdd(data);
-                                }
+                                // A response from before the latest refresh belongs to a list that
+                                // no longer exists.
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
+                                applyPage(bean.getData(), appendItems);
                             }
 
                             @Override
                             protected void onRequestError(ExceptionCause e) {
                                 super.onRequestError(e);
+                                // A failed load-more hands its page back, so the next end-of-list
+                                // event asks for the same page again instead of skipping it.
+                                if (kind == LOAD_MORE && generation == refreshGeneration
+                                        && pageIndex == requestedPage) {
+                                    pageIndex--;
+                                }
                             }
 
                             @Override
                             public void onEmpty(BasePageBean<A> created) {
                                 super.onEmpty(created);
+                                // An empty page is still a page: it ends paging, and a replacing
+                                // request clears the old items instead of leaving them on screen.
+                                if (generation == refreshGeneration) {
+                                    applyPage(null, appendItems);
+                                }
                             }
 
                             @Override
                             public void onEnd(BasePageBean<A> result) {
                                 super.onEnd(result);
-                                // Stops the matching indicator for whichever kind of load was
-                                // running, then clears both flags so the next refresh or load-more
-                                // can start.
-                                if (isLoadingMore) {
+                                // A request superseded by a refresh owns nothing any more: the
+                                // refresh already reset its flag and indicator, and a newer
+                                // load-more may be running under the same flag.
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
+                                // Stops only this request's own indicator and clears only its own
+                                // flag; a plain request leaves both alone.
+                                if (kind == LOAD_MORE) {
                                     xRecyclerView.loadMoreComplete();
-                                }
-                                if (isRefreshing) {
+                                    isLoadingMore = false;
+                                } else if (kind == LOAD_REFRESH) {
                                     swipeRefreshLayout.setRefreshing(false);
-                                }
-                                isLoadingMore = isRefreshing = false;
+                                    isRefreshing = false;
+                                }
                             }
                         }));
     }
 
+    /**
+     * Applies one page to the list. A missing list counts as an empty page.
+     */
+    private void applyPage(List<A> data, boolean appendItems) {
+        List<A> page = data == null ? new ArrayList<A>() : data;
+        // A page with fewer than pageSize items ends paging. With pageSize 10, a page of 10 keeps
+        // hasMoreData true and a page of 9 or an empty page sets it false.
+        if (page.size() < pageSize) {
+            hasMoreData = false;
+        }
+        // A load-more or an append adds to the existing items. A refresh or a plain load
+        // replaces the adapter contents with this page.
+        if (appendItems) {
+            mRecyclerAdapter.addAll(page);
+        } else {
+            mRecyclerAdapter.clearAdd(page);
+        }
+    }
+
 
 }
